The viewer's favourites mode has only one check: two hand-built favourite rows and the starting page. Nothing checks that a photo favourited from the viewer's own sheet turns up in the favourites pager, or that swiping works there the way it does over a category. The favourites rows and the "from favorite" intent are also built inline in that one test, so any further favourites case would have to repeat that setup. Add this coverage, with shared setup for favourite rows and favourites-mode intents, so the favourites path is checked as closely as the category path.

The viewer is tested in two modes, chosen by the "from" extra. The "photoCat" mode has wide coverage. It has the `viewerIntent` helper, the `viewer` builder, swiping, thumbnails and originals, download, favourite toggling and share. The "favorite" mode has a single test, `aFavouriteOpensThePagerOverFavouritesAtThatPhoto`. That test builds two `FavoriteModel` rows in a loop, sets title, thumb and type "photo" on each, and assembles the intent by hand with `putExtra("from", "favorite")`. It then asserts a count of 2 and a current item of 1.

This leaves two gaps. First, the rows in that test are hand-made. The file's favourite-toggle test shows what a real click on the sheet's favourite button stores: title "n3.png", uri of the original URL, type "photo". No test feeds rows made that way into the favourites pager. Nothing checks that the favourite button and the favourites mode agree on the stored fields. If the pager matches `photoName` against the title, as the existing c1.png case suggests, a change in how the sheet stores titles would break opening a favourite and still pass every test. Second, swiping is checked only over a category. The favourites pager is probably built from a different source list, so a category swipe says little about it.

Adding those cases means repeating the row loop and the long `new Intent().putExtra(...)` chain. So I first factor both out, and I follow the file's own pattern for this. `seed()` already fills the photo table for the category tests, and `viewerIntent` already names the category-mode intent. A `favourites(String... names)` helper saves one "photo" row per name, in the order given, with the same title and thumb the inline loop sets. A `favouriteIntent(catName, photoName)` helper sits next to `viewerIntent`, differs from it only in "favorite" for "from", and carries its own short doc comment.

Why not give `viewerIntent` a third parameter for the mode? I reject it because `viewerIntent` is called several times with two arguments. A mode parameter would make every category call name a mode it doesn't care about. A second named builder keeps those call sites unchanged and reads clearly at the new ones.

The existing favourites test keeps its exact assertions. Its setup becomes `favourites("n5.png", "c1.png")` and its intent becomes `favouriteIntent("City", "c1.png")`. The rows and extras are the same as before, so it still expects a count of 2 and current item 1. Its comment about c1.png being saved second stays true because the helper saves in argument order.

The first new case favourites from the viewer itself. After `seed()`, it opens `viewer("Nature", "n3.png")` and clicks the favourite button on that viewer's `sheet`. It then does the same for n5.png. Finally it opens the favourites pager with `favouriteIntent("Nature", "n5.png")`. The expected outcome is 2 pages with the current item at 1. n5 was favourited second, and the existing test suggests rows are paged in saving order and the start page is found by title.

This case has one risk. Two viewers are open at once, and the file already has a test for a favourite landing under the right category while another viewer is open. That test asserts the first viewer still favourites under its own category, so two sheets in a row should each store their own title. Each `sheet()` call clicks `action_more` on its viewer and takes the latest dialog. Because I click immediately after each `sheet()` call, each click lands on the right sheet.

The second new case swipes through favourites. It saves three rows, c1.png, n5.png and n2.png, and opens the favourites pager at c1.png. It asserts the pager starts at 0, calls the base class's `swipeLeft`, and asserts current item 1. I deliberately leave out any toolbar-title assertion here. The category test shows "Image 2" after a swipe, but I have not checked whether favourites mode titles pages the same way. Asserting it would pin something I only guess. The page index is what the pager owns, and it is what the category swipe test also asserts first.

Some example values follow. With `favourites("n5.png", "c1.png")` and `favouriteIntent("City", "c1.png")`, the pager holds 2 pages and opens on 1, as today. With the two sheet clicks on n3 then n5 and `favouriteIntent("Nature", "n5.png")`, the table holds rows titled "n3.png" and "n5.png" in that order, and the expectation is 2 pages and page 1. The pager would start at 0 if the sheet stored something other than the bare picture name as title. With three rows opened at c1.png, the pager starts at 0 and one `swipeLeft` moves it to 1. A pager that ignored favourites as its source would probably show a different count.

Nothing outside this test class changes. The new helpers are private to the class, and the existing tests other than the rewritten favourites setup are untouched. The new favourites case uses `seed()` only so the viewers opened from it have photos to page over. The swipe case seeds no photo rows, matching the existing favourites test, which also opens the favourites pager without them. No import is needed: `FavoriteModel`, `Intent`, `ViewPager` and `Robolectric` are already imported, and `swipeLeft` is already used in this file.

@@ -84,6 +84,17 @@
         }
     }
 
+    /** Favourite rows of type "photo" for the given picture names, saved in the order given. */
+    private void favourites(String... names) {
+        for (String n : names) {
+            FavoriteModel f = new FavoriteModel();
+            f.setTitle(n);
+            f.setThumb(base + "/img/" + n);
+            f.setType("photo");
+            f.save();
+        }
+    }
+
     /**
      * Builds the main screen and idles until the grid's adapter reports expected items; count
      * returns -1 while there is no adapter, so the wait cannot pass early. 8 stored photos plus
@@ -105,6 +116,14 @@
      */
     private static Intent viewerIntent(String catName, String photoName) {
         return new Intent().putExtra("from", "photoCat").putExtra("catName", catName).putExtra("photoName", photoName);
+    }
+
+    /**
+     * "from" set to "favorite" makes the pager page over favourite rows instead of a category;
+     * photoName picks the starting page among them.
+     */
+    private static Intent favouriteIntent(String catName, String photoName) {
+        return new Intent().putExtra("from", "favorite").putExtra("catName", catName).putExtra("photoName", photoName);
     }
 
     /** What a new process holds: no activity in the class's static fields. */
@@ -242,17 +261,24 @@
 
     @Test
     public void aFavouriteOpensThePagerOverFavouritesAtThatPhoto() {
-        for (String n : new String[]{"n5.png", "c1.png"}) {
-            FavoriteModel f = new FavoriteModel();
-            f.setTitle(n);
-            f.setThumb(base + "/img/" + n);
-            f.setType("photo");
-            f.save();
-        }
+        favourites("n5.png", "c1.png");
         // With "from" set to "favorite" the pager pages over favourite rows. c1.png was saved
         // second, so it opens at page 1 of 2.
-        ViewPager pager = Robolectric.buildActivity(ViewPhotoActivity.class, new Intent().putExtra("from", "favorite")
-                .putExtra("catName", "City").putExtra("photoName", "c1.png")).setup().get().findViewById(R.id.pager);
+        ViewPager pager = Robolectric.buildActivity(ViewPhotoActivity.class, favouriteIntent("City", "c1.png"))
+                .setup().get().findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPhotoFavouritedInTheViewerJoinsTheFavouritesPager() {
+        seed();
+        // Favouriting n3 and then n5 from their viewers' sheets stores two rows in that order, so
+        // the favourites pager has 2 pages and opens n5.png at page 1.
+        sheet(viewer("Nature", "n3.png")).findViewById(R.id.favorite).performClick();
+        sheet(viewer("Nature", "n5.png")).findViewById(R.id.favorite).performClick();
+        ViewPager pager = Robolectric.buildActivity(ViewPhotoActivity.class, favouriteIntent("Nature", "n5.png"))
+                .setup().get().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
@@ -267,6 +293,17 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Image 2", v.getToolbar().getTitle());
+    }
+
+    @Test
+    public void swipingInTheFavouritesPagerMovesToTheNextFavourite() {
+        favourites("c1.png", "n5.png", "n2.png");
+        ViewPager pager = Robolectric.buildActivity(ViewPhotoActivity.class, favouriteIntent("City", "c1.png"))
+                .setup().get().findViewById(R.id.pager);
+        // c1.png was saved first, so the pager opens at page 0 and one swipe reaches n5.png at 1.
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
